The `object` value of a student relation is only accepted when the server sends it as a plain JSON value, typically a string of escaped JSON. If it arrives as nested JSON instead, one such record makes parsing of the whole response fail, so no relation reaches the screens. Please accept a nested object or array there too and expose it as JSON text through `objectJson`. Whitespace in that text need not match what was sent. Values that parse today must give the same result, and writing a relation back to JSON must still produce a string.

`DataRelation` maps the JSON key `object` to `objectJson`, which is declared as `String?`. The name says that the content is JSON, and the comment above the class says that it is kept as a plain string. With only `@SerializedName("object")` on the field, Gson uses its ordinary string handling, so the server has to send the JSON already escaped inside a string. Nothing on the field allows for the more natural form, where the value is simply nested in the relation record.

When the value is nested, Gson's string handling asks the reader for a string while the next token is the start of an object. That raises an exception, which probably surfaces as a `JsonSyntaxException`. Because the relations are parsed as part of one response, the failure is not limited to the record that caused it, and the caller gets no list at all. `ApiStudent` returns `Response<ResponseRelationStudent>`, and several screens work with `List<ResponseRelationStudent.DataRelation>`, so one differently shaped value costs all of them their data.

Take a relation with `"object": "{\"name\":\"Ana\"}"`. Today `objectJson` becomes `{"name":"Ana"}`, and it stays exactly that afterwards. Now take `"object": {"name": "Ana", "age": 7}`. Today this ends in the exception described above. With the new handling `objectJson` becomes `{"name":"Ana","age":7}`, so code that reads the property sees JSON text in both cases.

I considered changing the type of the property to `JsonElement`. That would describe nested data more directly, but any code that reads `objectJson` as a string would stop compiling, and the value would need its own treatment when a relation is put into a parcel. Keeping `String?` avoids both problems. The header comment warns that the parcel writer and the parcel constructor must change together, and with this approach I touch neither.

The other option is to register a custom string adapter on the `Gson` instance that parses the responses. That would loosen every string field in the program, including ones where a nested object really is a mistake. A field-level `@JsonAdapter` limits the tolerance to `object` and keeps the rule next to the property it concerns. It does take precedence over any string adapter registered on the shared instance, so it still has to be checked whether the program registers one; I think that is unlikely.

The adapter looks at the next token before it reads anything. For `BEGIN_OBJECT` and `BEGIN_ARRAY` it reads a complete `JsonElement` and returns its `toString()`. I include arrays because some servers encode an empty object as `[]`, and a value like that would otherwise still break the whole response. Reading the complete element also leaves the reader positioned right after the value, so `status`, or whichever key follows, is parsed normally.

Everything that parses now has to keep its result. Gson's own string handling turns a boolean into `true` or `false` and reads a number as its text, and a bare `nextString()` would reject a boolean. So the adapter has an explicit `BOOLEAN` branch and leaves strings and numbers to `nextString()`. A JSON null needs no branch, because `@JsonAdapter` wraps the adapter as null-safe by default, so `objectJson` is null in that case. If the key is missing, the adapter is not called at all.

The text for nested input is rebuilt from the parsed element, so whitespace between tokens is lost. Key order and number spelling are kept, and null members remain in the text because `JsonElement.toString()` writes them. A value that arrives as a string is not parsed or normalised, so it keeps whatever spacing the server put into it. Anyone comparing `objectJson` values as raw strings should know that the two forms can differ in spacing.

For writing, the adapter passes the string to `writer.value(value)`, which is what happens to an ordinary string field. A relation that was read from nested JSON is therefore written with an escaped string under `object`, not with a nested object. I keep it this way because a receiver may already rely on the string form, and because reading that output back gives the same `objectJson`. The adapter is `internal`, since only the annotation needs it.

A test should parse a response with two relations, one with a string and one with a nested object, and check both `objectJson` values and the `status` after the nested one. Further cases should cover `[]`, an explicit null, a missing key, a number and a boolean. One more should write a relation that came from nested JSON, confirm that `object` is a string in the output, and read it back to the same value.

@@ -3,13 +3,21 @@
  * SerializedName keys, and lets it travel between Android components as a Parcelable. Each class
  * writes its fields in writeToParcel and reads them back in its Parcel constructor in exactly the
  * same order, so the two must be changed together. Nested DataRelation and Student values are
- * written inline inside the outer parcel rather than as separate objects.
+ * written inline inside the outer parcel rather than as separate objects. The "object" value of a
+ * relation may arrive as a string or as nested JSON, and is held as text in both cases.
  */
 package app.model.item
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * All fields are nullable and default to null, and each null survives the parcel round trip.
@@ -91,7 +99,8 @@
 
     /**
      * One relation record. Its student is a nested Parcelable written inline, while objectJson is
-     * kept as a plain string.
+     * kept as a plain string. The server may send that value either as a string, which is kept
+     * exactly as received, or as a nested object or array, which is turned into compact JSON text.
      */
     data class DataRelation(
         @SerializedName("user_relation_id")
@@ -105,6 +114,7 @@
         @SerializedName("client_id")
         val clientId: Int? = null,
         @SerializedName("object")
+        @JsonAdapter(NestedJsonAdapter::class)
         val objectJson: String? = null,
         @SerializedName("status")
         val status: Int? = null
@@ -184,4 +194,36 @@
         }
 
     }
+
+    /**
+     * Reads a string property whose JSON value may also be a nested object or array. For example,
+     * both "{\"id\":1}" and {"id": 1} are read as the text {"id":1}.
+     *
+     * JSON null never gets here, because JsonAdapter wraps the adapter as null-safe by default.
+     */
+    internal class NestedJsonAdapter : TypeAdapter<String>() {
+        private val elementAdapter = Gson().getAdapter(JsonElement::class.java)
+
+        /**
+         * Consumes exactly one value, so the reader is left at the next key of the record.
+         */
+        override fun read(reader: JsonReader): String? {
+            return when (reader.peek()) {
+                // Null members are kept in the text, but whitespace between tokens is not.
+                JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY ->
+                    elementAdapter.read(reader).toString()
+                // nextString rejects booleans, while Gson's own string adapter accepts them.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        /**
+         * Always writes a JSON string, even if the value was read from nested JSON, so the output
+         * has the same form as for any other string property.
+         */
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
 }
